DelayedRunnable pairs a task code with a plain Object target, and nothing checks that the two belong together until run() casts the target. A wrong pairing, or a mistyped code that falls into the session-closed default, builds without complaint. It then fails with a ClassCastException later, on whatever thread runs the task, far from the code that made the mistake. Callers need a way to build each kind of task that cannot be paired wrongly. Any pairing that is still made by hand should be rejected at once, with a message naming the code and both types.

Right now the public two-argument constructor stores whatever it is given. The javadoc on `target` says it plainly: a target of the wrong type fails with ClassCastException when the task runs, not when it is built. The constructor's own javadoc puts all the responsibility on the caller, who must pass the type that this code's case in run() casts to. Nothing enforces that. The runnable is built in one place and posted, often more than once, to be run somewhere else. So a mismatch surfaces as a stack trace inside run(), with no frame pointing back to the line that picked the wrong number.

The codes themselves make this easy to get wrong. There are twenty-nine branches, 0 to 28, each with its own target type. They run from a surface view through video players, permission channels, a lifecycle owner and a toolbar to a bare Runnable and a LinkedHashSet. Any value outside that range is not an error either: it silently lands in the default branch, which treats the target as a SessionCallback and calls onClosed. A caller who means 23 and types 32 gets the session-closed path and a ClassCastException from SessionCallback rather than from Toolbar, which is even more misleading.

I want two things. Callers should have a way to build each task that cannot be paired wrongly at all. Pairings still made by hand through the generic constructor should be checked at the moment they are made. The first means one static factory per branch, each taking the exact type that branch casts to and fixing the code itself. The second means the constructor has to know, for a given code, what type run() will cast to, and reject anything else with an IllegalArgumentException whose message gives the code, the expected type and the actual type.

For the mapping I use a static array of Class objects indexed by code 0 to 28, with the index written beside each entry. A small expectedTargetType helper returns the array entry for codes in range and SessionCallback.class for everything else. That mirrors the switch exactly: the default branch is the only one reached by out-of-range codes, and it casts to SessionCallback. I considered a second switch returning class literals. That would double the number of lines for the same information, and a flat table is easier to check entry by entry against the cases. The array's length, 29, is what bounds the range. That keeps "0 to 28" in one place in code rather than as another literal.

The check uses Class.isInstance. That accepts exactly the non-null targets the cast in run() would accept, subclasses and implementations included. So every pairing that works today still passes. In particular SurfaceViewImpl builds its release task with new DelayedRunnable(this, 0). Entry 0 is SurfaceViewImpl.class, so that call behaves exactly as before. The only callers that see a difference are ones whose task would have thrown when it ran, or would never have been run at all. Surfacing those is the point.

Null needs a decision. Today a null target is stored and only fails, if it fails, inside the branch. Several branches hand the target straight to some other static method, such as the one for 17 taking an Activity or the one for 20 taking a Runnable. I cannot be sure those reject null. isInstance(null) is false, so a naive check would turn every null target into a construction error. That goes beyond what I am trying to catch. So the check only applies to non-null targets, and null keeps its current behaviour. I state that in the javadoc on `target` so nobody reads the check as a null guard.

The check can only look at the target itself, not at what the branch reads out of it. Branch 1 takes the ProgressUpdater's player and casts it to JzvdStd. Branch 26 casts the listener's useCase and config according to kind. Branch 28 casts each element of the set to SessionCallback. None of that is knowable when the task is built, and checking the player or the useCase early would also be wrong, because those fields may change before the task runs. I leave those casts alone. I add short comments at branches 1, 26 and 28 saying what is still only checked when the task runs, so the new javadoc does not overpromise.

The factories are named for what each branch does: releaseSurface, updateProgress, redrawMosaic, loadEmojiMetadata, bindScanCamera, releaseGlSurface, resetPipeline, reopenCamera, sessionsActive and so on. For branches that only forward to another class's static method I use a neutral name built from the target type. I deliberately avoid overloading one name across types. Some of the permission channel classes may well be related by inheritance. If permissionCallback were overloaded for both PermissionChannelImpl and PermissionChannelImplByRequestPermissions, overload resolution would pick the most specific one. A caller holding a subtype would then silently get a different branch from the one they meant. Distinct names remove that trap.

sessionsActive takes LinkedHashSet<? extends SessionCallback>, so a set of any callback subtype compiles. The session-closed default has no code of its own. Its factory, sessionClosed, uses -1, which is outside 0 to 28 and therefore reaches the default exactly as any other out-of-range value does today. I mention this in the taskType javadoc, so -1 reads as the canonical choice and not as a magic number.

resetPipeline(PipelineResetListener) simply calls the generic constructor with 26. The existing two-argument constructor that takes a SessionSetup stays as it is, because other code may rely on it. Its target is already typed, so it needs no check. All factories route through the generic constructor. The check runs for them too, which is redundant but harmless and keeps a single construction path.

Two examples make the difference concrete. Take new DelayedRunnable(someDisposable, 23). Today it builds fine, and when posted, run() reaches case 23 and throws ClassCastException casting the Disposable to Toolbar. With the check, the constructor throws IllegalArgumentException with the text "Task 23 expects a target of type androidx.appcompat.widget.Toolbar but got" followed by the Disposable's class name, at the caller's own line. Now take new DelayedRunnable(someDisposable, 32). Today it lands in the default branch and fails casting to SessionCallback. Now expectedTargetType(32) returns SessionCallback.class and the constructor rejects it immediately, unless that object really is a SessionCallback, in which case it is still accepted as before.

Comments have to stay true. The `target` javadoc's claim about failing only when run no longer holds for non-null targets, so it is rewritten. The constructor's javadoc now describes the check and points at the factories. The default branch's comment gains a note that the constructor has already checked the SessionCallback type. The class-level description still holds: the constructor stores a code and a target, and run() switches and casts.

A test should pin down several cases. The SurfaceViewImpl pairing with code 0 still constructs. A mismatched pairing such as a Disposable with 23 throws IllegalArgumentException and names both types. A null target with any code still constructs. Out-of-range codes accept a SessionCallback and reject anything else. Each factory yields the code its branch expects, for instance that releaseGlSurface gives taskType 22, resetPipeline gives 26 and sessionClosed gives -1. A further test should check that the array has exactly twenty-nine entries in case order, so a reordering cannot silently shift every check by one.

@@ -113,14 +113,53 @@
 public final class DelayedRunnable implements Runnable {
     /**
      * Selects the branch in run(); 26 is the camera pipeline reset, and any value outside 0 to 28
-     * falls through to the session-closed default.
+     * falls through to the session-closed default. The sessionClosed factory uses -1 for that
+     * default.
      */
     public final int taskType;
     /**
-     * Cast in run() to the type the chosen branch needs, so a target of the wrong type fails with
-     * ClassCastException when the task runs, not when it is built.
+     * Cast in run() to the type the chosen branch needs. The public constructor checks a non-null
+     * target against that type, so a wrong target fails with IllegalArgumentException when the task
+     * is built rather than with ClassCastException when it runs. A null target is not checked. Only
+     * the target itself is checked; values a branch reads from it are still cast when it runs.
      */
     public final Object target;
+
+    /**
+     * The type each branch of run() casts the target to, indexed by task code 0 to 28. Codes outside
+     * that range share the session-closed default and expect a SessionCallback.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SurfaceViewImpl.class, // 0
+            ProgressUpdater.class, // 1
+            JzvdStd.class, // 2
+            AeSearchActivity.class, // 3
+            DeferredTask.class, // 4
+            PendingAction.class, // 5
+            BaseLoadMoreModule.class, // 6
+            MosaicPaintView.class, // 7
+            ImagePreviewHolder.class, // 8
+            AnalyticsCollector.class, // 9
+            FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class, // 10
+            ProcessLifecycleOwner.class, // 11
+            MainThreadDisposable.class, // 12
+            PermissionChannelImpl.class, // 13
+            PermissionChannelImplByRequestPermissions.class, // 14
+            PermissionChannelImplByStartActivity.class, // 15
+            PermissionRequestMainLogic.class, // 16
+            Activity.class, // 17
+            com.king.zxing.g_2.class, // 18
+            InputConfirmPopupView.class, // 19
+            Runnable.class, // 20
+            AltimeterHelpDialog.class, // 21
+            GlSurfaceHolder.class, // 22
+            Toolbar.class, // 23
+            Disposable.class, // 24
+            CloseRequest.class, // 25
+            PipelineResetListener.class, // 26
+            androidx.fragment.app.f.class, // 27
+            LinkedHashSet.class // 28
+    };
 
     /**
      * Always selects branch 26, with the reset listener as the target.
@@ -131,12 +170,143 @@
     }
 
     /**
-     * Pairs any target with a task code; the caller must pass the type that this code's case in
-     * run() casts to.
+     * Pairs a target with a task code. A non-null target must be of the type that this code's case
+     * in run() casts to; any other target is rejected here with IllegalArgumentException. The typed
+     * factory methods below choose the code for the caller.
      */
     public DelayedRunnable(Object obj, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + taskType + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = obj;
+    }
+
+    /*
+     * Typed factories, one per branch of run(). Each fixes the task code for its target type, so a
+     * mismatched pairing does not compile. The names are distinct on purpose: overloading one name
+     * could let a subclass target silently select a different branch.
+     */
+    public static DelayedRunnable releaseSurface(SurfaceViewImpl view) {
+        return new DelayedRunnable(view, 0);
+    }
+
+    public static DelayedRunnable updateProgress(ProgressUpdater updater) {
+        return new DelayedRunnable(updater, 1);
+    }
+
+    public static DelayedRunnable playerControls(JzvdStd player) {
+        return new DelayedRunnable(player, 2);
+    }
+
+    public static DelayedRunnable expandSearch(AeSearchActivity activity) {
+        return new DelayedRunnable(activity, 3);
+    }
+
+    public static DelayedRunnable runDeferred(DeferredTask task) {
+        return new DelayedRunnable(task, 4);
+    }
+
+    public static DelayedRunnable performAction(PendingAction action) {
+        return new DelayedRunnable(action, 5);
+    }
+
+    public static DelayedRunnable loadMoreModule(BaseLoadMoreModule module) {
+        return new DelayedRunnable(module, 6);
+    }
+
+    public static DelayedRunnable redrawMosaic(MosaicPaintView view) {
+        return new DelayedRunnable(view, 7);
+    }
+
+    public static DelayedRunnable refreshPreview(ImagePreviewHolder holder) {
+        return new DelayedRunnable(holder, 8);
+    }
+
+    public static DelayedRunnable releaseAnalytics(AnalyticsCollector collector) {
+        return new DelayedRunnable(collector, 9);
+    }
+
+    public static DelayedRunnable loadEmojiMetadata(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        return new DelayedRunnable(loader, 10);
+    }
+
+    public static DelayedRunnable dispatchPauseStop(ProcessLifecycleOwner owner) {
+        return new DelayedRunnable(owner, 11);
+    }
+
+    public static DelayedRunnable disposeOnMainThread(MainThreadDisposable disposable) {
+        return new DelayedRunnable(disposable, 12);
+    }
+
+    public static DelayedRunnable permissionChannelCallback(PermissionChannelImpl channel) {
+        return new DelayedRunnable(channel, 13);
+    }
+
+    public static DelayedRunnable requestPermissionsCallback(PermissionChannelImplByRequestPermissions channel) {
+        return new DelayedRunnable(channel, 14);
+    }
+
+    public static DelayedRunnable startActivityPermissionChannel(PermissionChannelImplByStartActivity channel) {
+        return new DelayedRunnable(channel, 15);
+    }
+
+    public static DelayedRunnable permissionRequestLogic(PermissionRequestMainLogic logic) {
+        return new DelayedRunnable(logic, 16);
+    }
+
+    public static DelayedRunnable permissionActivity(Activity activity) {
+        return new DelayedRunnable(activity, 17);
+    }
+
+    public static DelayedRunnable bindScanCamera(com.king.zxing.g_2 cameraScan) {
+        return new DelayedRunnable(cameraScan, 18);
+    }
+
+    public static DelayedRunnable inputConfirm(InputConfirmPopupView popupView) {
+        return new DelayedRunnable(popupView, 19);
+    }
+
+    public static DelayedRunnable popupRunnable(Runnable runnable) {
+        return new DelayedRunnable(runnable, 20);
+    }
+
+    public static DelayedRunnable altimeterHelp(AltimeterHelpDialog dialog) {
+        return new DelayedRunnable(dialog, 21);
+    }
+
+    public static DelayedRunnable releaseGlSurface(GlSurfaceHolder holder) {
+        return new DelayedRunnable(holder, 22);
+    }
+
+    public static DelayedRunnable toolbar(Toolbar toolbar) {
+        return new DelayedRunnable(toolbar, 23);
+    }
+
+    public static DelayedRunnable disposeLater(Disposable disposable) {
+        return new DelayedRunnable(disposable, 24);
+    }
+
+    public static DelayedRunnable executeClose(CloseRequest request) {
+        return new DelayedRunnable(request, 25);
+    }
+
+    public static DelayedRunnable resetPipeline(PipelineResetListener resetListener) {
+        return new DelayedRunnable(resetListener, 26);
+    }
+
+    public static DelayedRunnable reopenCamera(androidx.fragment.app.f reopenTask) {
+        return new DelayedRunnable(reopenTask, 27);
+    }
+
+    public static DelayedRunnable sessionsActive(LinkedHashSet<? extends SessionCallback> callbacks) {
+        return new DelayedRunnable(callbacks, 28);
+    }
+
+    public static DelayedRunnable sessionClosed(SessionCallback callback) {
+        return new DelayedRunnable(callback, -1);
     }
 
     @Override
@@ -158,6 +328,8 @@
                 }
                 return;
             case 1:
+                // The constructor checks only that the target is a ProgressUpdater; its player is
+                // cast to JzvdStd below, when the task runs.
                 VideoPlayer player = ((ProgressUpdater) this.target).player;
                 long currentPositionWhenPlaying = player.getCurrentPositionWhenPlaying();
                 long duration = player.getDuration();
@@ -438,7 +610,8 @@
             case 26:
                 PipelineResetListener resetListener = (PipelineResetListener) this.target;
                 // kind 0 resets an analysis use case, 1 a capture use case, and any other value a
-                // preview use case.
+                // preview use case. Only the listener is checked when the task is built; its
+                // useCase and config are cast here.
                 switch (resetListener.kind) {
                     case 0:
                         AnalysisUseCase analysisUseCase = (AnalysisUseCase) resetListener.useCase;
@@ -517,7 +690,8 @@
                 return;
             case 28:
                 // Calls onActive on each callback in the set's insertion order; getClass() throws
-                // on a null element before any call is made on it.
+                // on a null element before any call is made on it. The elements are not checked
+                // when the task is built, so a non-SessionCallback element still fails here.
                 Iterator listenerIterator = ((LinkedHashSet) this.target).iterator();
                 while (listenerIterator.hasNext()) {
                     SessionCallback listener = (SessionCallback) listenerIterator.next();
@@ -527,10 +701,22 @@
                 return;
             default:
                 // Any code outside 0 to 28 lands here and treats the target as a single
-                // SessionCallback to close.
+                // SessionCallback to close; the constructor has already checked that type for a
+                // non-null target.
                 SessionCallback sessionCallback = (SessionCallback) this.target;
                 sessionCallback.onClosed(sessionCallback);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given code; codes outside 0 to 28
+     * reach the session-closed default and expect a SessionCallback.
+     */
+    private static Class<?> expectedTargetType(int taskType) {
+        if (taskType >= 0 && taskType < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskType];
+        }
+        return SessionCallback.class;
+    }
 }
